A drug record stores its classification as five level names (firstClass to fifthClass) and five matching ids (firstClassId to fifthClassId). Each of the ten values has its own setter. That makes it easy to update a level's name and forget its id, which leaves the record with a mismatched pair.

Code that handles the levels in order, such as building a category path or walking down the tree, has to spell out all five pairs by hand. Callers should be able to read and write a level by its number, from 1 to 5, with the name and id written together. The existing per-field accessors and the stored data should stay exactly as they are.

Today the model holds the classification as ten independent String fields. The comment above firstClass says so directly: each field has its own setter, a change to a level name does not touch its id, and keeping each pair matched is left to the caller. The comment on getFirstClassId repeats the warning that the name and id may differ if only one was updated. Nothing in the class helps a caller avoid that. The level number also exists only in the field names, so any code that wants "level n" needs a five-way branch of its own.

I want three small methods on the model. setClassLevel(int level, String name, String classId) writes one level's name and id in a single call. getClassLevelName(int level) and getClassLevelId(int level) read either side of a pair by number. Levels run from 1 to 5 to match first to fifth. I prefer this to a method that copies one whole model's classification into another, or to an array-backed store. An array would change the fields, and the DAO probably reads and writes them through the named getters and the 32-argument constructor. The stored layout must stay as it is.

For an example, take a record with firstClass "Antibiotics" and firstClassId "12". Today, a caller who runs setFirstClass("Analgesics") ends up with firstClass "Analgesics" and firstClassId still "12". With the new method, setClassLevel(1, "Analgesics", "7") leaves firstClass "Analgesics" and firstClassId "7". Afterwards getClassLevelName(1) returns "Analgesics" and getClassLevelId(1) returns "7". These are the same values getFirstClass and getFirstClassId return.

The cases outside the range need a clear answer. I throw IllegalArgumentException for any level other than 1 to 5, with the message "Class level must be between 1 and 5: " followed by the number. For example, getClassLevelName(0) throws with "Class level must be between 1 and 5: 0". I reject the level before any field is touched, because the switch only reaches its assignments for a valid case. So a bad call to setClassLevel leaves the instance unchanged. Returning null for an unknown level would be worse. A null level name is an ordinary value here, so it would hide a caller's off-by-one mistake. Name and id values are stored exactly as passed, including null and empty strings. That matches how every other setter in the class behaves.

The methods keep the file's style: plain switch statements in the four-space method indentation, short Javadoc, no new imports. The two readers take a parameter, so they are not bean-style getters. Serializers or mappers that discover properties through no-argument getters will probably ignore them, so no new property appears in any JSON or database output. The DAO keeps calling the existing named accessors and the full constructor unchanged. The reminder screen that reads getDrugId is unaffected.

Two comments need mending so they stay true. The field comment above firstClass says that keeping each pair matched is entirely up to the caller. It should now point to setClassLevel as the way to write a pair together, and to the two readers. The comment on getFirstClassId should still warn that the fields can drift apart through the single-field setters. It should also mention that setClassLevel(1, ...) updates both. The Javadoc on setFifthClassId says every setter assigns directly and stores values exactly as passed. That stays true for setClassLevel, which does not rewrite its values.

A test should pin down several things. For each level from 1 to 5, setClassLevel writes the matching named field pair and no other pair. getClassLevelName and getClassLevelId agree with the named getters after a mix of single-field and paired writes. Levels 0, 6 and a negative number throw IllegalArgumentException with the expected message. A rejected setClassLevel call leaves all ten classification fields as they were.

I place the two readers just before getFirstClassId, next to the pair accessors they mirror. setClassLevel goes after setFifthClassId at the end of the class, so the existing getter and setter sequence is not broken up.

@@ -38,8 +38,9 @@
 
    /**
     * The five level names firstClass to fifthClass pair with firstClassId to fifthClassId declared
-    * further down. Each of the ten has its own setter, so updating a level name does not touch its
-    * id, and keeping each pair matched is up to the caller.
+    * further down. Each of the ten has its own setter, so updating a level name alone does not touch
+    * its id. setClassLevel replaces a name and its id together, and getClassLevelName and
+    * getClassLevelId read either side of a pair by level number from 1 to 5.
     */
    private String firstClass;
 
@@ -368,8 +369,38 @@
     }
 
     /**
-     * Returns the id of the first level, read alongside getFirstClass. The two are set separately
-     * and may differ if only one was updated.
+     * Returns the name of the given classification level, 1 for firstClass up to 5 for fifthClass.
+     * Any other level throws IllegalArgumentException.
+     */
+    public String getClassLevelName(int level) {
+        switch (level) {
+            case 1: return firstClass;
+            case 2: return secondClass;
+            case 3: return thirdClass;
+            case 4: return fourthClass;
+            case 5: return fifthClass;
+            default: throw new IllegalArgumentException("Class level must be between 1 and 5: " + level);
+        }
+    }
+
+    /**
+     * Returns the id of the given classification level, 1 for firstClassId up to 5 for
+     * fifthClassId. Any other level throws IllegalArgumentException.
+     */
+    public String getClassLevelId(int level) {
+        switch (level) {
+            case 1: return firstClassId;
+            case 2: return secondClassId;
+            case 3: return thirdClassId;
+            case 4: return fourthClassId;
+            case 5: return fifthClassId;
+            default: throw new IllegalArgumentException("Class level must be between 1 and 5: " + level);
+        }
+    }
+
+    /**
+     * Returns the id of the first level, read alongside getFirstClass. The two may differ if only
+     * one was updated through its own setter; setClassLevel(1, ...) updates both together.
      */
     public String getFirstClassId() {
         return firstClassId;
@@ -415,4 +446,36 @@
         this.fifthClassId = fifthClassId;
     }
 
+    /**
+     * Sets the name and id of one classification level together, 1 for firstClass and
+     * firstClassId up to 5 for fifthClass and fifthClassId. Values are stored exactly as passed.
+     * Any other level throws IllegalArgumentException and leaves the instance unchanged.
+     */
+    public void setClassLevel(int level, String name, String classId) {
+        switch (level) {
+            case 1:
+                this.firstClass = name;
+                this.firstClassId = classId;
+                break;
+            case 2:
+                this.secondClass = name;
+                this.secondClassId = classId;
+                break;
+            case 3:
+                this.thirdClass = name;
+                this.thirdClassId = classId;
+                break;
+            case 4:
+                this.fourthClass = name;
+                this.fourthClassId = classId;
+                break;
+            case 5:
+                this.fifthClass = name;
+                this.fifthClassId = classId;
+                break;
+            default:
+                throw new IllegalArgumentException("Class level must be between 1 and 5: " + level);
+        }
+    }
+
 }
